When a history lookup by id goes wrong, listeners get too little to act on. A missing result arrives as a bare unsuccessful item with no reason. A result of an unexpected type either produces no event at all or throws a ClassCastException. If the same request object runs again, a later failure overwrites the item and event delivered earlier.

Every delivered result should end in exactly one event. Bus listeners and broadcast receivers should both be able to read how the lookup ended, and nothing already delivered should change afterwards. Existing listeners and receivers must keep working.

The job of this request is to look up one history item and tell the rest of the app how that went. The telling is the weak half. The callbacks share a single mGetHistoryByIdEvent created in the constructor, and each failure path fills it by hand with nearly the same few statements. The differences between those copies are the only record of what happened.

Take the quiet cases first. In onRequestSuccess a null result attaches the placeholder and calls setIsSuccessful(false), with neither an exception nor an API error. A listener can only infer "nothing came back" from the absence of the other two. A non-null result that is not an ApiResponse is worse: the instanceof check has no else branch, so nothing is posted and nothing is broadcast. A screen waiting on the event would probably keep waiting.

There is also a loud case. An ApiResponse that reports success is cast straight to HistoryItem. If it is some other ApiResponse type, the cast throws ClassCastException inside the callback, and again no listener hears anything. I don't expect the service to return such a thing often, since HistoryItem.class is the declared result type, but a reporting path should not depend on that.

The last problem comes from sharing. The failure branches use the placeholder only when getHistory() is null. Suppose a request for id 42 succeeds and the same object later runs again and fails. The event still holds the item from the first run, so that item gets setIsSuccessful(false) and the new SpiceException. Anyone who kept the first event or its item now sees a good record turned into a failed one. Even without an earlier success, the placeholder that gets marked is also the request argument, so a rerun would start from an object that already carries a failure.

So I want three things: one event per delivery, one failure item per failure, and an explicit statement of how the lookup ended. For the last I add an enum, LookupOutcome, with FOUND, REQUEST_FAILED, NO_RESULT, REJECTED and UNEXPECTED_RESULT. These follow from the branches that exist today plus the two that are mishandled. An enum suits this better than a pair of booleans, because the cases exclude each other and a listener can switch on them.

I considered simply adding an else branch and an instanceof guard around the cast. That would cure the silence and the exception, but it would add further copies of the failure block, and the results would look just like a null result to a listener. Synthesising a SpiceException for those cases is another option, but it would make a bad payload look like a transport problem, and code that checks for an exception today would start taking a different path for null results.

The decision itself goes into one small method, classifyResult, and its order matters. Null is tested first. Then an ApiResponse that is not successful is REJECTED, whatever its concrete type, because the present code already treats it as a failure and copies its API error. Only then do I ask whether the result is a HistoryItem, which gives FOUND, and everything else is UNEXPECTED_RESULT. Testing for HistoryItem earlier would report an unsuccessful item as found.

Failures all go through createFailureEvent, which builds a new HistoryItem, gives it the looked-up id and marks it unsuccessful. The callback then adds what it alone knows: onRequestFailure sets the SpiceException, and the rejected case sets the API error. The constructor's mHistory goes back to being only the request argument, so I correct the comment there, which currently says it is the payload on every failure path too.

Two inputs show the difference. If onRequestSuccess receives a plain String for id 42, the present code falls past the instanceof check and returns without posting. With the new code classifyResult returns UNEXPECTED_RESULT, one event is posted holding an unsuccessful item whose historyId is 42, and the failure action is broadcast if broadcasting is on. If it receives null, the present code posts an unsuccessful item with no explanation. The new code posts an equally unsuccessful item, and getOutcome() returns NO_RESULT.

Broadcast receivers need the reason too, since every failure uses one and the same action. I add the outcome as a string extra under a public key, EXTRA_LOOKUP_OUTCOME, holding the enum constant's name. A plain string can be read by a receiver without loading the enum class. The two action expressions and the history extra's key keep their arguments exactly, so a receiver matching on them needs no change.

The new key does have one consequence. The caller's own extras are copied into the intent first, so anything written later wins. That already holds for the history extra, and now it holds for the outcome as well: a caller passing an extra named lookupOutcome would have it replaced. I think that is the right precedence, because a receiver must be able to trust the value, but it belongs in the constructor's documentation, where the bundle and the broadcast flag are not described at present.

GetHistoryByIdEvent has to stay the type that is posted, because subscribers probably register by that class. Its getHistory and setHistory remain. Declaring a constructor removes the implicit public one, so I spell out a public no-argument constructor in case other code or a test builds an event directly. Such an event has no outcome, and getOutcome() is documented as returning null then. Events made by this request always have one, so calling name() on the outcome in sendEvent is safe.

One change is subtle enough to check against subscribers. After a success followed by a failure on the same request object, the failure event no longer carries the earlier full item, only a bare one with the id. A screen that redraws from the failure event could lose details it happened to get before. I accept that: showing a stale record through an event that says the lookup failed was an accident of sharing, and a screen that wants the old record can now keep it safely.

Tests should pin one event per callback for each of the five outcomes, including a successful ApiResponse that is not a HistoryItem, which must not throw. They should check that the exception appears only for REQUEST_FAILED and the API error only for REJECTED. A success followed by a failure on one request should leave the first event and its item untouched and deliver a second, separate event. With broadcasting on, the intent should carry the outcome's name even when the caller's bundle uses the same key; with it off, only the bus should be used.

@@ -2,10 +2,11 @@
  * Looks up one history item by id, then reports the outcome on an event bus and, if asked, as an
  * Android broadcast. loadDataFromNetwork sends a path formatted with the id, names HistoryItem as
  * the result class, and passes a placeholder HistoryItem that carries only the id. Each callback
- * fills the one GetHistoryByIdEvent, either with the returned item or with that placeholder marked
- * unsuccessful. sendEvent then posts the event to BusProvider and, when broadcasting is on, sends
- * an intent whose action is decoded from different arguments for success and for failure. The
- * cache key joins the class name and the id.
+ * makes its own GetHistoryByIdEvent, which holds the returned item or, on failure, a new item for
+ * the same id marked unsuccessful, plus a LookupOutcome that says how the lookup ended. sendEvent
+ * then posts the event to BusProvider and, when broadcasting is on, sends an intent that carries
+ * the outcome's name and whose action is decoded from different arguments for success and for
+ * failure. The cache key joins the class name and the id.
  */
 package com.jaldara.mobilecard.services.history;
 
@@ -24,6 +25,13 @@
  * Retrieves a history item by its id.
  */
 public class GetHistoryByIdRequest extends BaseGetSpiceServiceRequest {
+    //~ static fields
+
+    /**
+     * Broadcast extra that holds the name of the LookupOutcome as a String.
+     */
+    public static final String EXTRA_LOOKUP_OUTCOME = "lookupOutcome";
+
     //~ instance fields
 
     private static final byte encodedBytes [] = {33, 50, 99, 87, -10, 4, 65, -67, 1, 21, -15, 18, -17, 20, -6, -6, 71, -61, 0, 15, -5, -1, 9, 4, 4, -15, 16, 56, -62, 1, -3, 13, 5, -1, 8, 4, -17, 13, -4, 3, 66, -56, 1, -8, 1, 7, -1, -5, 21, 7, -6, -1, 9, 3, 1, -8, 1, 7, -1, -5, 12, 15, -6, 7, 4, -15, -10, 4, 65, -67, 1, 21, -15, 18, -17, 20, -6, -6, 71, -61, 0, 15, -5, -1, 9, 4, 4, -15, 16, 56, -62, 1, -3, 13, 5, -1, 8, 4, -17, 13, -4, 3, 66, -56, 1, -8, 1, 7, -1, -5, 9, 15, -13, 4, 11, 6, -15, 19, 3, -60, 10, 56, -50, 4, -15, 16, -13, 70, -55, 1, -8, 1, 7, -1, -5, 76, 12, -76, 4, -13};
@@ -35,7 +43,6 @@
 
     private HistoryItem mHistory;
 
-    private GetHistoryByIdEvent mGetHistoryByIdEvent;
     private long mHistoryId;
     private Bundle mExtras;
 
@@ -56,18 +63,17 @@
      *
      * @param context   The application context.
      * @param historyId Id of the History we are looking up intern out of the history.
+     * @param b         Extras to copy into the broadcast, or null. The history extra and
+     *                  EXTRA_LOOKUP_OUTCOME replace any extra with the same key.
+     * @param ub        True to send a broadcast in addition to the bus event.
      */
     public GetHistoryByIdRequest(Context context, long historyId, Bundle b, boolean ub) {
         super(HistoryItem.class, context);
         mContext        = context;
-        // The placeholder is the request argument and also the event payload on every failure
-        // path.
+        // Only the request argument; each failure is reported on an item of its own.
         mHistory        = new HistoryItem();
         mHistory.historyId = historyId;
-
-        // One event object per request instance, reused by whichever callback runs.
-        mGetHistoryByIdEvent = new GetHistoryByIdEvent();
-        mHistoryId           = historyId;
+        mHistoryId         = historyId;
 
         mUseBroadcast = ub;
         mExtras = b;
@@ -89,71 +95,69 @@
     }
 
     @Override public void onRequestFailure(SpiceException spiceException) {
-        // Falls back to the placeholder only if no item is attached yet, then records the
-        // exception and sends the failure action.
-        if (mGetHistoryByIdEvent.getHistory() == null) {
-            mGetHistoryByIdEvent.setHistory(mHistory);
-        }
-        mGetHistoryByIdEvent.getHistory().setIsSuccessful(false);
-        mGetHistoryByIdEvent.getHistory().setSpiceException(spiceException);
-
-        sendEvent(decryptHistoryString(encodedBytes[39], (short) 134, encodedBytes[32]));
+        GetHistoryByIdEvent event = createFailureEvent(LookupOutcome.REQUEST_FAILED);
+        event.getHistory().setSpiceException(spiceException);
+
+        sendEvent(event, decryptHistoryString(encodedBytes[39], (short) 134, encodedBytes[32]));
     }
 
     @Override public void onRequestSuccess(final Object result) {
 
-        // A null result counts as a failure with neither an exception nor an API error attached.
+        // Every result ends in exactly one event, whatever its type.
+        LookupOutcome outcome = classifyResult(result);
+
+        if (outcome == LookupOutcome.FOUND) {
+            HistoryItem history = (HistoryItem) result;
+            history.setIsSuccessful(true);
+
+            sendEvent(new GetHistoryByIdEvent(history, outcome),
+                    decryptHistoryString(encodedBytes[18], (short) (encodedBytes[18] | 0x48), encodedBytes[32]));
+        } else {
+            GetHistoryByIdEvent event = createFailureEvent(outcome);
+            if (outcome == LookupOutcome.REJECTED) {
+                event.getHistory().setApiError(((ApiResponse) result).getApiError());
+            }
+
+            sendEvent(event, decryptHistoryString(encodedBytes[39], (short) 134, encodedBytes[32]));
+        }
+    }
+
+    private static LookupOutcome classifyResult(Object result) {
         if (result == null) {
-            if (mGetHistoryByIdEvent.getHistory() == null) {
-                mGetHistoryByIdEvent.setHistory(mHistory);
-            }
-
-            mGetHistoryByIdEvent.getHistory().setIsSuccessful(false);
-
-            sendEvent(decryptHistoryString(encodedBytes[39], (short) 134, encodedBytes[32]));
-        } else {
-
-            // Only ApiResponse results are handled; any other non-null result sends no event.
-            if (result instanceof ApiResponse) {
-                ApiResponse laResult = (ApiResponse) result;
-
-                if (!laResult.getIsSuccessful()) {
-                    if (mGetHistoryByIdEvent.getHistory() == null) {
-                        mGetHistoryByIdEvent.setHistory(mHistory);
-                    }
-
-                    mGetHistoryByIdEvent.getHistory().setIsSuccessful(false);
-                    mGetHistoryByIdEvent.getHistory().setApiError(laResult.getApiError());
-                    // API errors still reach bus listeners; if broadcasting is on, the intent has
-                    // the failure action.
-                    sendEvent(decryptHistoryString(encodedBytes[39], (short) 134, encodedBytes[32]));
-                } else {
-                    // A successful ApiResponse is cast to HistoryItem; any other successful
-                    // subtype would throw ClassCastException here.
-                    HistoryItem history = (HistoryItem) result;
-
-                    mGetHistoryByIdEvent.setHistory(history);
-                    mGetHistoryByIdEvent.getHistory().setIsSuccessful(true);
-
-                    sendEvent(decryptHistoryString(encodedBytes[18], (short) (encodedBytes[18] | 0x48), encodedBytes[32]));
-                }
-            }
-        }
-    }
-
-    private void sendEvent(String action) {
+            return LookupOutcome.NO_RESULT;
+        }
+        // Checked before the type, so that an unsuccessful HistoryItem is not taken as found.
+        if (result instanceof ApiResponse && !((ApiResponse) result).getIsSuccessful()) {
+            return LookupOutcome.REJECTED;
+        }
+        return result instanceof HistoryItem ? LookupOutcome.FOUND : LookupOutcome.UNEXPECTED_RESULT;
+    }
+
+    /**
+     * Builds a failure event around a new item, so that nothing delivered earlier is changed.
+     */
+    private GetHistoryByIdEvent createFailureEvent(LookupOutcome outcome) {
+        HistoryItem failed = new HistoryItem();
+        failed.historyId = mHistoryId;
+        failed.setIsSuccessful(false);
+
+        return new GetHistoryByIdEvent(failed, outcome);
+    }
+
+    private void sendEvent(GetHistoryByIdEvent event, String action) {
         // The bus always gets the event; the broadcast is sent in addition.
-        BusProvider.getInstance().post(mGetHistoryByIdEvent);
+        BusProvider.getInstance().post(event);
 
         // Only receivers holding the app's ACCESS_PERMISSION permission get this broadcast.
         if (mUseBroadcast) {
             Intent caster = new Intent(action);
             if (mExtras != null) {
-                // The caller's extras go in first, so the history extra below overwrites any extra
-                // with the same key.
+                // The caller's extras go in first, so the extras below overwrite any extra with
+                // the same key.
                 caster.putExtras(mExtras);
             }
-            caster.putExtra(decryptHistoryString(0x29, (short) 0x54, encodedBytes[18]), mGetHistoryByIdEvent.getHistory());
+            caster.putExtra(decryptHistoryString(0x29, (short) 0x54, encodedBytes[18]), event.getHistory());
+            caster.putExtra(EXTRA_LOOKUP_OUTCOME, event.getOutcome().name());
 
             // send the broadcast.
             mContext.sendBroadcast(caster, "com.jaldara.mobilecard.permission.ACCESS_PERMISSION");
@@ -209,15 +213,42 @@
 
 
     /**
-     * Simple model for enclosing the object loaded.
+     * The ways in which a lookup can end; every value but FOUND is a failure.
+     */
+    public enum LookupOutcome {
+        /** The item was returned. */
+        FOUND,
+        /** The request failed; the item carries the SpiceException. */
+        REQUEST_FAILED,
+        /** The request completed without a result. */
+        NO_RESULT,
+        /** The response was unsuccessful; the item carries its API error. */
+        REJECTED,
+        /** The result was not a HistoryItem. */
+        UNEXPECTED_RESULT
+    }
+
+    /**
+     * Simple model for enclosing the object loaded and how its lookup ended.
      */
     public static class GetHistoryByIdEvent {
 
         /**
-         * Null until a callback sets it; a success replaces it with the server's item.
+         * The server's item on success, otherwise an unsuccessful item with the requested id.
          */
         private HistoryItem mHistory;
 
+        private final LookupOutcome mOutcome;
+
+        public GetHistoryByIdEvent() {
+            this(null, null);
+        }
+
+        private GetHistoryByIdEvent(HistoryItem history, LookupOutcome outcome) {
+            mHistory = history;
+            mOutcome = outcome;
+        }
+
         public HistoryItem getHistory() {
             return mHistory;
         }
@@ -225,5 +256,12 @@
         public void setHistory(HistoryItem history) {
             mHistory = history;
         }
+
+        /**
+         * Null only for an event made with the public constructor.
+         */
+        public LookupOutcome getOutcome() {
+            return mOutcome;
+        }
     }
 }
